A draft list entry carries the same information under several field names: the customer name sits in customerName or akhxm, the phone in customerPhone or phone, the application status in applyStatus, status or asqzt, and the application time in applicationTime or applyTime. Which one is filled depends on the source, so every screen has to guess which getter to read, and an entry can show blank even though the value is present under the other name. The entry itself should answer these questions with one fixed fallback order, without changing stored fields, equality or existing getters.

Right now the bean is only a bag of String fields under Lombok's @Data. Each field gets a getter and a setter, plus equals, hashCode and toString over all of them. The header comment says so outright: a flat set of String fields with no logic of its own. That was fine while each field had one meaning. The field comments show that it no longer holds.

Look at the comments. customerName is documented as 客户名 and akhxm as 客户姓名. customerPhone is 客户电话 and phone is 电话. applyStatus and status both carry 申请单状态, and asqzt carries 申请状态. applicationTime and applyTime are both 申请时间. So four pieces of information can each arrive under two or three names. A caller that wants the customer name has to know which field this particular entry used. The adapter and the fragment that hold a List of these beans probably each make that choice on their own. Whenever one of them reads the wrong field, a present value looks absent.

I want the bean to answer four questions for itself: customer name, customer phone, application status and application time. Each answer takes the first non-blank value from a fixed, documented order of fields. The order follows the English-named field first, because those look like the primary names. The other names serve as fallbacks. Status uses applyStatus, then status, then asqzt. statusCode is documented as 状态代码, a code rather than the status itself, so I leave it out on purpose and say so in the Javadoc.

One alternative the code suggests is to collapse the synonyms into single fields. That would break every caller of getAkhxm, getStatus and the rest. It would also change what equals, hashCode and toString cover, and it would change the field layout that Java serialization writes. A second alternative is to override getCustomerName and the others so they fall back silently. That changes what existing callers get today, and it makes equals disagree with the getters. Both are out.

The new accessors must not look like bean properties. If a JSON mapper that goes through getters ever handles this bean, a method named getResolvedCustomerName would quietly add a property to the output. Naming them resolveCustomerName, resolveCustomerPhone, resolveApplyStatus and resolveApplyTime avoids the get and is prefixes. That keeps them out of property introspection, and Lombok's equals, hashCode and toString ignore them because those work on fields. No new field is added, so the field set that equality and serialization see stays exactly as it is.

All four share one private static helper, firstNonBlank, that takes varargs. It skips values that are null or made only of whitespace. It returns the first remaining value untouched, and null when none is left. I check blankness with trim().length() > 0 rather than a newer String method, so it works on older platform levels too. Because the helper is private and static, it adds nothing to the class's public surface.

Take an example. A bean has customerName set to the empty string and akhxm set to "customer A". Today getCustomerName returns "" and the list shows nothing. resolveCustomerName skips the empty string and returns "customer A". If customerName were "  " and akhxm null, resolveCustomerName returns null. That is a deliberate choice: a caller can tell "nothing known" from a real value, and a text view given null shows nothing anyway.

A status example. applyStatus is null, status is "   " and asqzt is "03". getApplyStatus returns null and getStatus returns the blank string, so a screen reading either shows no status. resolveApplyStatus passes over both and returns "03". If applyStatus were " 02 " instead, it wins as is, spaces included. I do not trim the returned value, because the bean's own comments insist it carries values through unchanged. The azjh note says the bean neither validates nor converts anything, and I want that to stay true.

For the time, the applicationTime comment carries a <br> and applyTime's does not, but their text is the same. I check applicationTime first. Neither value's format is checked, matching the dgdjzrq note that nothing is parsed on set. Combining applicationDate with the time is tempting. But the date and time formats appear nowhere in the bean, so any join would be a guess, and I leave it alone.

The comments have to follow the change. The header currently says the bean has no logic of its own, which stops being true. I rewrite that sentence and add a paragraph explaining the resolve methods and that they stay outside equals, hashCode and toString. Each synonym field's Javadoc also gains a line saying which resolve method reads it and in what position. Someone reading akhxm or asqzt in isolation then sees at once that it is a fallback. I keep the original Chinese lines and add the English under them.

One subtle side effect concerns serialization. The bean declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward it. Adding public methods changes that computed value, just as adding a field would, and the existing bmfyzt comment already treats adding fields as normal. Instances are probably handed between screens within one run rather than persisted long term, so this should be harmless. Still, it needs checking before anyone relies on old serialized entries.

Callers do not have to change. The click listener still receives a DraftItemBean. The fragment still holds its List of them. The mortgage filing test still builds a row with the no-argument constructor and setters. All of that compiles and behaves as before, and moving screens over to the resolve methods can come as separate work.

A test should pin the fallback order for each method: primary set wins over fallback, primary null falls through, and primary whitespace-only falls through. It should also cover the all-blank case returning null and a padded value coming back untrimmed. For status it should check that statusCode is never consulted. Finally, two beans that differ only in which synonym holds a value must still be unequal, which proves equality did not change.

@@ -1,8 +1,14 @@
 /*
- * Holds one list entry as a flat set of String fields with no logic of its own. Lombok's @Data
+ * Holds one list entry as a flat set of String fields. Lombok's @Data
  * generates a getter and setter for each field, plus equals, hashCode and toString over all of
  * them, so two beans are equal only when every field matches, nulls included. Serializable lets
  * Java serialization write instances out.
+ *
+ * Several pieces of information can arrive under more than one field name: the customer name,
+ * the customer phone, the application status and the application time. The resolve* methods at
+ * the end of the class read each such group in a fixed order and return the first value that is
+ * not blank, so screens do not have to repeat the fallback order themselves. They are plain
+ * methods, not bean properties, and take no part in equals, hashCode or toString.
  */
 package com.garnorex.car.entity;
 
@@ -26,6 +32,7 @@
     private String applicationDate;
     /**
      * 申请时间<br>
+     * Same meaning as applyTime; resolveApplyTime() checks this field first.
      */
     private String applicationTime;
     /**
@@ -34,6 +41,7 @@
     private String applyNo;
     /**
      * 申请单状态<br>
+     * First of the three status fields checked by resolveApplyStatus().
      */
     private String applyStatus;
     /**
@@ -42,6 +50,7 @@
     private String statusCode;
     /**
      * 申请时间
+     * Fallback for applicationTime; resolveApplyTime() reads it when applicationTime is blank.
      */
     private String applyTime;
     /**
@@ -66,10 +75,12 @@
     private String modelYear;
     /**
      * 客户名<br>
+     * Same meaning as akhxm; resolveCustomerName() checks this field first.
      */
     private String customerName;
     /**
      * 客户电话<br>
+     * Same meaning as phone; resolveCustomerPhone() checks this field first.
      */
     private String customerPhone;
     /**
@@ -99,6 +110,7 @@
     private String operation;
     /**
      * 电话
+     * Fallback for customerPhone; resolveCustomerPhone() reads it when customerPhone is blank.
      */
     private String phone;
     /**
@@ -107,6 +119,7 @@
     private String productName;
     /**
      * 申请单状态<br>
+     * Second of the three status fields checked by resolveApplyStatus().
      */
     private String status;
     /**
@@ -137,6 +150,7 @@
     private String acx;
     /**
      * 客户姓名
+     * Fallback for customerName; resolveCustomerName() reads it when customerName is blank.
      */
     private String akhxm;
     /**
@@ -148,6 +162,7 @@
     private String asqbh;
     /**
      * 申请状态
+     * Last of the three status fields checked by resolveApplyStatus().
      */
     private String asqzt;
     /**
@@ -164,4 +179,51 @@
      */
     private String bmfyzt;
 
+    /**
+     * Returns the customer name of this entry: customerName when it is not blank, otherwise
+     * akhxm. Returns null when both are null or blank. The stored value is returned as is,
+     * without trimming.
+     */
+    public String resolveCustomerName() {
+        return firstNonBlank(customerName, akhxm);
+    }
+
+    /**
+     * Returns the customer phone of this entry: customerPhone when it is not blank, otherwise
+     * phone. Returns null when both are null or blank. The stored value is returned as is.
+     */
+    public String resolveCustomerPhone() {
+        return firstNonBlank(customerPhone, phone);
+    }
+
+    /**
+     * Returns the application status of this entry, taken from applyStatus, status and asqzt in
+     * that order; the first one that is not blank wins. Returns null when all three are null or
+     * blank. statusCode is a separate code and is not consulted.
+     */
+    public String resolveApplyStatus() {
+        return firstNonBlank(applyStatus, status, asqzt);
+    }
+
+    /**
+     * Returns the application time of this entry: applicationTime when it is not blank,
+     * otherwise applyTime. Returns null when both are null or blank. No format is checked.
+     */
+    public String resolveApplyTime() {
+        return firstNonBlank(applicationTime, applyTime);
+    }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, or null when
+     * there is none. The value found is returned untouched.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
